The project role client is hard to read for how little it does. Types are spelled with their whole package path in signatures and bodies, each request is squeezed into one very long line, and the branch that turns a missing role into null tests for the opposite case and ends in a stray null. Please tidy this so that a reader can see at a glance what each call sends and returns. Nothing may change for callers: same signatures, same requests, same results and same errors, including null for a role that does not exist.

The logic here is small, but the text around it is heavy. ProjectRoleJSON is written as jetbrains.jetpass.rest.dto.ProjectRoleJSON everywhere it appears: in the return type and the get call of getProjectRole, and four times in Page. QueryAssistJSON and WebTarget get the same treatment in queryAssist and the constructor. Meanwhile BaseFilter, FieldPartial, Filter and BasePage are imported in the ordinary way, so the file mixes two conventions and the longer one falls on exactly the types that matter most.

The second source of noise is the request chains. In getProjectRolePage the return type, the paging parameters, the field selection with its isTotalRequested fallback, the JSON request, the authentication and the final read all share one line. In getProjectRole the chain from byProperty to get is just as dense. The order of the steps is the real content of these methods, and on one line it is the hardest thing to pick out. I want one step per line, in the same order with the same arguments.

The third is the catch block in getProjectRole. It stores ex.response in a local used once, throws when the status is not 404, and then leaves a bare null as the value of the block. That is correct, but the reader has to invert the condition to learn that 404 is the case producing null. Since the try is already an expression, an if/else that gives null for NOT_FOUND and throws ex otherwise says the same thing directly, and it matches the comment above it word for word.

For the names, plain imports are the obvious tool. A typealias would also shorten them, but it would give the same DTO a second name that nobody needs. The simple names should not collide: an explicit import takes precedence over anything of the same name in the package, and the file's own types, ProjectRoleClient and Page, are called something else. Inside the class, Page already means the nested class, so the ProjectRoleClient qualifier on the return type and on the class literal adds nothing. The import of kotlin.jvm.JvmStatic can go too, because Kotlin on the JVM imports the kotlin.jvm package by default and the annotation keeps resolving without it.

I consider two larger steps and leave both alone. Catching NotFoundException instead of WebApplicationException would look shorter, but it depends on every 404 arriving as that subclass, while the present check looks only at the response status; a plain WebApplicationException carrying 404 would then escape instead of giving null. Pulling the shared tail of fieldsParam, requestJSON, authenticate and get into a helper is also possible, but the two chains pass different arguments to fieldsParam, and with one step per line the repetition is easy to follow.

Two inputs show that the lookup keeps its meaning. Suppose getProjectRole is called with "abc" and the server answers 404. Today 404 != 404 is false, nothing is thrown, and the trailing null is returned; afterwards 404 == 404 is true and the if yields null. If the answer is 403 instead, today 403 != 404 is true and ex is thrown; afterwards 403 == 404 is false and the else branch throws the same ex. A successful answer never enters the catch and is read as ProjectRoleJSON either way.

The listing behaves the same way. With a null filter, pageParams receives null and fieldsParam receives false through the elvis operator, both before and after. With a filter whose isTotalRequested is true, true is passed on. Page keeps its class name, its XmlElement name "projectroles" and its private field, and both getters still fall back to emptyList(), so binding of the response should not be affected.

Callers need no change. RemoteProjectRoleDAO passes a filter and a partial to getProjectRolePage, and an id and a partial to getProjectRole, and it declares Page<ProjectRoleJSON> and ProjectRoleJSON? as its results; those types are identical whether or not they are written with a package. BaseAccountsClient constructs the client from a root resource and a token holder, and the constructor still takes the same WebTarget. Imports leave no trace in compiled signatures, so code built against the class should keep linking.

No new behaviour calls for a new test, but the 404 branch is the one place where a slip would change a result, since its condition is turned around. A test worth having pins three answers of getProjectRole: a role for a successful response, null for 404, and the original exception for another status such as 403. A check that getProjectRolePage accepts a null filter would guard the rewrapped chain. Beyond that, compiling the callers is the useful check, because what remains concerns only how names are written and where lines break.

@@ -8,6 +8,7 @@
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder
 
 import javax.ws.rs.WebApplicationException
+import javax.ws.rs.client.WebTarget
 import javax.ws.rs.core.Response
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
@@ -16,12 +17,12 @@
 import jetbrains.jetpass.client.BaseFilter
 import jetbrains.jetpass.client.FieldPartial
 import jetbrains.jetpass.client.Filter
+import jetbrains.jetpass.rest.dto.ProjectRoleJSON
+import jetbrains.jetpass.rest.dto.QueryAssistJSON
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.BasePage
 
-import kotlin.jvm.JvmStatic
-
 class ProjectRoleClient(
-  rootResource: javax.ws.rs.client.WebTarget,
+  rootResource: WebTarget,
   val tokenHolder: TokenHolder<*>? = null
 ) {
 
@@ -41,18 +42,28 @@
    */
   fun getProjectRolePage(filter: BaseFilter<*>? = null,
                          partial: FieldPartial<Partial.ProjectRole>? = Partial.projectRole(Partial.ProjectRole.ID)
-  ): ProjectRoleClient.Page = resource.pageParams(filter).fieldsParam(partial, filter?.isTotalRequested ?: false).requestJSON().authenticate(tokenHolder).get(ProjectRoleClient.Page::class.java)
+  ): Page =
+    resource
+      .pageParams(filter)
+      .fieldsParam(partial, filter?.isTotalRequested ?: false)
+      .requestJSON()
+      .authenticate(tokenHolder)
+      .get(Page::class.java)
 
   fun getProjectRole(projectRoleId: String,
                      partial: FieldPartial<Partial.ProjectRole>? = Partial.projectRole(Partial.ProjectRole.ID)
-  ): jetbrains.jetpass.rest.dto.ProjectRoleJSON? =
+  ): ProjectRoleJSON? =
     try {
-      resource.byProperty(null).id(projectRoleId).fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(jetbrains.jetpass.rest.dto.ProjectRoleJSON::class.java)
+      resource
+        .byProperty(null)
+        .id(projectRoleId)
+        .fieldsParam(partial)
+        .requestJSON()
+        .authenticate(tokenHolder)
+        .get(ProjectRoleJSON::class.java)
     } catch (ex: WebApplicationException) {
-      val response = ex.response
       // A 404 yields null; any other HTTP error is rethrown.
-      if (response.status != Response.Status.NOT_FOUND.statusCode) throw ex
-      null
+      if (ex.response.status == Response.Status.NOT_FOUND.statusCode) null else throw ex
     }
 
   /**
@@ -61,7 +72,7 @@
   fun queryAssist(query: String? = null,
                   caret: Int? = query?.length ?: 0,
                   partial: FieldPartial<Partial.QueryAssist>? = null
-  ): jetbrains.jetpass.rest.dto.QueryAssistJSON =
+  ): QueryAssistJSON =
     resource.queryAssist(query, caret, partial, tokenHolder)
 
   /**
@@ -69,13 +80,13 @@
    * return an empty list when it is absent.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
-  class Page : BasePage<jetbrains.jetpass.rest.dto.ProjectRoleJSON>() {
+  class Page : BasePage<ProjectRoleJSON>() {
     @XmlElement(name = "projectroles")
-    private var projectRoles: List<jetbrains.jetpass.rest.dto.ProjectRoleJSON>? = null
+    private var projectRoles: List<ProjectRoleJSON>? = null
 
-    fun getProjectroles(): List<jetbrains.jetpass.rest.dto.ProjectRoleJSON> = projectRoles ?: emptyList()
+    fun getProjectroles(): List<ProjectRoleJSON> = projectRoles ?: emptyList()
 
-    override fun getItems(): List<jetbrains.jetpass.rest.dto.ProjectRoleJSON> = projectRoles ?: emptyList()
+    override fun getItems(): List<ProjectRoleJSON> = projectRoles ?: emptyList()
   }
 
 }
